Some message bubbles look broken when part of their content is missing. A video or document with an empty caption has no title, an image with one gets an empty description, a contact without an ID shows a bare "ID: ", a nameless contact has no title, and a voice note of unknown length gets a zero duration. Bubbles should show a sensible title and leave out details they do not have.

The branches for media, video and document all fall back with `?:`, which only catches a null `msg.text`. An empty or whitespace caption passes straight through and becomes the title or the alt text. The contact branch has no fallback at all: `splitPair` returns an empty second half when there is no bar, and that half goes into "ID: $specialId" regardless. The voice branch turns a missing `durationMs` into 0 and formats that, so an unknown length reads as a real one. Only the location branch guards its title with `ifBlank`, and even there a blank coordinate half still takes up a line.

There are really two gaps. Titles need to treat blank like null, and the detail line needs a way to be absent. For the first I want one small helper, `textOr`, used by the thumbnail, video and document branches so that they agree on what counts as no caption. For the second, `InfoRow` accepts a nullable `detail` and draws the second `Text` only when it has something in it. Putting that check inside the row also covers the blank coordinates of a location, so that branch stays as it is.

I considered making `splitPair` supply defaults, but it serves both locations and contacts, whose halves mean different things, and its empty second half is documented. The wording belongs in the branches. I also considered substituting text such as "Unknown" for a missing ID or length, but an extra line that says nothing is no better than leaving it out.

Take a contact whose text is "Ann". Today the title is "Ann" and the line below reads "ID: " with nothing after it; with the new lines only "Ann" appears. For "|42" the title is currently empty above "ID: 42", and it becomes "Contact" above the same ID. A video with the text "" now has an empty title over "Video", and will read "Video" in both places, just as a null caption already does. A voice note with a null `durationMs` shows "Voice message" alone, while an actual 0 is still formatted, because the value is present and I have no reason to hide it.

Captions that are not blank pass through untouched, including any surrounding spaces, since `textOr` only tests the text and does not trim it. A complete contact such as "Ann|42" looks the same as before. A test should pin down null, empty and whitespace-only captions for image, video and document, contacts lacking either half or both, a location with no coordinates, and a voice note with a null length against one with zero. How `MediaThumbnail` uses `altText` still has to be checked, but it probably serves as the spoken description, where an empty string would tell a screen reader user nothing.

@@ -36,18 +36,26 @@
     when (msg.type) {
         "image", "gif", "sticker" -> MediaThumbnail(
             msg.mediaUrls.firstOrNull(), msg.type,
-            altText = msg.text ?: mapOf("image" to "Image", "gif" to "GIF", "sticker" to "Sticker").getValue(msg.type),
+            altText = textOr(
+                msg.text,
+                mapOf("image" to "Image", "gif" to "GIF", "sticker" to "Sticker").getValue(msg.type),
+            ),
         )
-        "video" -> InfoRow(Icons.Rounded.Movie, msg.text ?: "Video", "Video")
-        "document" -> InfoRow(Icons.Rounded.Description, msg.text ?: "Document", "Document")
-        "voice" -> InfoRow(Icons.Rounded.Mic, "Voice message", formatVoiceDuration(msg.durationMs ?: 0))
+        "video" -> InfoRow(Icons.Rounded.Movie, textOr(msg.text, "Video"), "Video")
+        "document" -> InfoRow(Icons.Rounded.Description, textOr(msg.text, "Document"), "Document")
+        // An unknown length is left out rather than shown as zero.
+        "voice" -> InfoRow(Icons.Rounded.Mic, "Voice message", msg.durationMs?.let { formatVoiceDuration(it) })
         "location" -> {
             val (coords, title) = splitPair(msg.text)
             InfoRow(Icons.Rounded.Place, title.ifBlank { "Location" }, coords)
         }
         "contact" -> {
             val (name, specialId) = splitPair(msg.text)
-            InfoRow(Icons.Rounded.Person, name, "ID: $specialId")
+            InfoRow(
+                Icons.Rounded.Person,
+                name.ifBlank { "Contact" },
+                specialId.takeIf { it.isNotBlank() }?.let { "ID: $it" },
+            )
         }
         // The cards draw white ink on an outgoing bubble, so they get a saturated backdrop there.
         "poll", "event", "checklist" -> Surface(
@@ -75,13 +83,20 @@
 private fun splitPair(text: String?): Pair<String, String> =
     (text ?: "").let { it.substringBefore('|') to it.substringAfter('|', "") }
 
+/** The text as it stands, or the fallback when it is null or blank. */
+private fun textOr(text: String?, fallback: String): String =
+    text?.takeIf { it.isNotBlank() } ?: fallback
+
+/** An icon beside a title, with a detail line below it unless the detail is null or blank. */
 @Composable
-private fun InfoRow(icon: ImageVector, title: String, detail: String) {
+private fun InfoRow(icon: ImageVector, title: String, detail: String?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(end = 8.dp))
         Column {
             Text(title, fontWeight = FontWeight.SemiBold)
-            Text(detail, style = MaterialTheme.typography.bodySmall)
+            if (!detail.isNullOrBlank()) {
+                Text(detail, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
